The clip editor decides where a cut starts and ends in two places, once for WAV files in frames and once for other files in bytes. The two copies of that clamping arithmetic already differ in form: only the WAV copy treats a negative end time as zero. RIFF chunk ids and sizes are also compared, read and written in several different ad hoc ways. Put each of these rules in one place so the WAV and byte paths cannot drift apart. Every clip produced, byte for byte, must stay exactly as it is today.

The editor has two ways to cut a file. The WAV path in writeWavClip turns startSec and endSec into frame numbers. It multiplies each time by byteRate, divides by blockAlign, clamps the result to the frames held, and keeps the end at or above the start. The fallback path in editorMusic does the same in bytes. It multiplies by the file length, divides by allSec, clamps to the length, and also keeps the end at or above the start. The two are one rule, a time scaled by a ratio and clamped into a range with an empty span as the floor, written out twice with different operand orders and slightly different guards.

The guards differ in a way that invites drift. The WAV lines wrap both times in Math.max(0, …). The byte lines wrap only startSec and pass endSec through bare. Today that happens to give the same answer. A negative endSec yields a non-positive scaled value, Math.min keeps it, and Math.max(from, …) then lifts it back to from, because from is never below zero. Someone editing one copy later could easily break that balance without noticing. I want a single helper that takes startSec, endSec, a numerator, a denominator and a limit, and returns the pair of offsets. Both paths would then call it.

The helper returns a two-element long array holding from and to. I considered a helper that computes only one clamped offset. Then each call site would still need its own Math.max(from, …) line, and the "end never before start" rule would stay duplicated. A small holder class would be heavier than this file's style warrants. The array keeps everything private and local.

I must make sure the arithmetic is unchanged, not just similar. The byte path computes length * Math.max(0, startSec) / allSec. The helper computes Math.max(0, startSec) * num / den with num set to length and den set to allSec. The int is promoted to long in both, multiplication commutes, and the single division comes last, so the values are identical. For the WAV path, the expression Math.max(0, startSec) * byteRate / blockAlign is literally the same. Only blockAlign widens from int to long as a parameter, and that changes nothing because it is already at least 1. Overflow behaviour is the same too, since the same long products are formed.

The one visible semantic step is the byte path's end time. It is now clamped to zero before scaling. Take a 1000-byte file, allSec 10, startSec 2 and endSec −3. The present lines give from = min(1000, 1000·2/10) = 200 and to = max(200, min(1000, −300)) = 200. The new lines give the same from and to = max(200, min(1000, 0)) = 200. Both copy nothing. For a positive end the inner value is unchanged. For any non-positive end both forms collapse to from. The result is the same for every input.

The comment's own example also holds. A 1,000,000-byte file with allSec 100, cut from 10 s to 40 s, still gives from 100000 and to 400000. The guard allSec > 0 stays at the call site, so the division by zero it prevents is still prevented. The comment above the byte block keeps describing the outcome, and that outcome is still true.

The second duplication is in how chunk ids are matched. Three comparisons build a new String from four bytes with the "US-ASCII" charset name and compare it to a literal. I would rather compare the bytes directly. A hasId helper mirrors the existing writeAscii, which already narrows each char to one byte. That equivalence needs a check. A byte of 0x80 or above decodes to a replacement character under US-ASCII, so it never equals an ASCII id. A direct byte comparison against an ASCII literal is also never equal there. Every header and chunk id therefore matches exactly when it matched before. The checked charset name also disappears, which is one less string to mistype.

The third point is the unsigned 32-bit read. readInt is only ever used as readInt(…) & 0xffffffffL, once for the chunk size and once for byteRate. Folding the mask into the reader, renamed readUnsignedInt and returning long, removes the chance that a future call forgets the mask and reads a 3 GB chunk as negative. The comment about the mask in the chunk walk stays there, slightly reworded, is repeated in the reader's doc, and stays true. The size is still masked, and the walk still never sees a negative size.

The fourth point is RIFF's even padding. It appears as size + (size & 1) in the walk, as clipSize + (clipSize & 1) in the RIFF size, and as (clipSize & 1) == 1 before writing the pad byte. A padded helper expresses all three. The walk advances by 8 + padded(size), so a 7-byte chunk still moves pos by 16, as its comment says. The RIFF size becomes header.length − 8 + padded(clipSize), which is int plus long and so long, exactly as before. The pad byte is written when padded(clipSize) differs from clipSize, which is the same condition as clipSize being odd.

Writing the header has the same shape three times: writeAscii of an id, then writeInt of the size four bytes later. A writeChunkHead helper writes both. The RIFF head goes at 0, the fmt head at 12 and the data head at 20 + fmt.length. The size slots are 4, 16 and 24 + fmt.length, as today. "WAVE" at 8 and the copied fmt body at 20 keep their own lines. The header array size and its comment are untouched.

With the frame span coming from the helper, the local frames is no longer needed. It becomes the limit argument, dataSize / blockAlign. fromFrame is still used to find the copy offset. toFrame disappears, and clipSize is taken from the two ends of the returned range times blockAlign. The 44100 Hz example in the comment still holds: byteRate 176400, blockAlign 4 and startSec 2 give frame 88200, byte 352800 of the data.

Consider a second example through the new WAV lines. With the same format and a call like the one the clip test makes, startSec 2 and endSec 5, the range is 88200 to 220500 frames, assuming the data holds that many. clipSize is 132300 × 4 = 529200. That is even, so there is no pad, and the RIFF size is 44 − 8 + 529200 with a 16-byte fmt. Under the present lines every one of those numbers is the same. With a mono 24-bit file, blockAlign 3, a 333-frame clip is 999 bytes. The RIFF size counts 1000 and one zero byte follows the data, both before and after the change.

Nothing outside the file moves. editorMusic keeps its signature, and callers pass the same five arguments. The helpers are all private. The output stream, the RandomAccessFile handling, the failure flag and the deletion on failure stay exactly as they are.

A test should pin the equivalence rather than the structure. It would cut a small synthetic WAV with an odd blockAlign so the pad byte appears, and check the header sizes and data length. It would cut a non-RIFF file with allSec 10 from 2 to 5 and check the byte range. It would also cover a negative endSec and an endSec before startSec on both paths and expect an empty clip, plus a chunk whose size has the high bit set, so the walk stops instead of looping on a negative size.

@@ -51,8 +51,9 @@
 				// s gives from 100000 and to 400000. With allSec 0 or below, the whole file is
 				// copied. to is kept at or above from, so an end before the start copies nothing.
 				if (allSec > 0) {
-					from = Math.min(length, length * Math.max(0, startSec) / allSec);
-					to = Math.max(from, Math.min(length, length * endSec / allSec));
+					long[] range = spanOf(startSec, endSec, length, allSec, length);
+					from = range[0];
+					to = range[1];
 				}
 				copy(raf, os, from, to - from);
 			}
@@ -85,7 +86,7 @@
 		raf.seek(0);
 		raf.readFully(head);
 		// The first 12 bytes hold "RIFF", the overall size, and "WAVE".
-		if (!"RIFF".equals(new String(head, 0, 4, "US-ASCII")) || !"WAVE".equals(new String(head, 8, 4, "US-ASCII"))) {
+		if (!hasId(head, 0, "RIFF") || !hasId(head, 8, "WAVE")) {
 			return false;
 		}
 		byte[] fmt = null;
@@ -99,56 +100,51 @@
 		while (pos + 8 <= length) {
 			raf.seek(pos);
 			raf.readFully(chunkHead);
-			String id = new String(chunkHead, 0, 4, "US-ASCII");
-			// The mask reads the size as unsigned, so sizes of 2 GB and above are not negative.
-			long size = readInt(chunkHead, 4) & 0xffffffffL;
-			if ("fmt ".equals(id) && size >= 16 && size <= 1024 && pos + 8 + size <= length) {
+			// The size is read as unsigned, so sizes of 2 GB and above are not negative.
+			long size = readUnsignedInt(chunkHead, 4);
+			if (hasId(chunkHead, 0, "fmt ") && size >= 16 && size <= 1024 && pos + 8 + size <= length) {
 				fmt = new byte[(int) size];
 				raf.readFully(fmt);
-			} else if ("data".equals(id)) {
+			} else if (hasId(chunkHead, 0, "data")) {
 				dataOffset = pos + 8;
 				// The size is clamped to the bytes actually present, for files cut short.
 				dataSize = Math.min(size, length - dataOffset);
 				break;
 			}
 			// RIFF pads chunks to even length: a 7-byte chunk advances pos by 8 + 7 + 1 = 16.
-			pos += 8 + size + (size & 1);
+			pos += 8 + padded(size);
 		}
 		if (fmt == null || dataOffset < 0) {
 			return false;
 		}
 		// byteRate is at offset 8 of the fmt body and blockAlign at offset 12. Forcing blockAlign
 		// to at least 1 keeps the divisions below from dividing by zero.
-		long byteRate = readInt(fmt, 8) & 0xffffffffL;
+		long byteRate = readUnsignedInt(fmt, 8);
 		int blockAlign = Math.max(1, readShort(fmt, 12));
 		if (byteRate <= 0) {
 			return false;
 		}
-		long frames = dataSize / blockAlign;
 		// 44100 Hz stereo 16-bit audio has byteRate 176400 and blockAlign 4. startSec 2 then gives
 		// frame 88200, which is byte 352800 of the data. Both frames are clamped to the frames
 		// held.
-		long fromFrame = Math.min(frames, Math.max(0, startSec) * byteRate / blockAlign);
-		long toFrame = Math.max(fromFrame, Math.min(frames, Math.max(0, endSec) * byteRate / blockAlign));
-		long clipSize = (toFrame - fromFrame) * blockAlign;
+		long[] range = spanOf(startSec, endSec, byteRate, blockAlign, dataSize / blockAlign);
+		long fromFrame = range[0];
+		long clipSize = (range[1] - range[0]) * blockAlign;
 
 		// 12 bytes of RIFF header, an 8-byte fmt chunk header plus the copied fmt body, then an
 		// 8-byte data chunk header.
 		byte[] header = new byte[12 + 8 + fmt.length + 8];
-		writeAscii(header, 0, "RIFF");
 		// The RIFF size counts everything after its own 8 bytes, including the pad byte. With a
 		// 16-byte fmt and a 1001-byte clip it is 44 - 8 + 1001 + 1 = 1038.
-		writeInt(header, 4, header.length - 8 + clipSize + (clipSize & 1));
+		writeChunkHead(header, 0, "RIFF", header.length - 8 + padded(clipSize));
 		writeAscii(header, 8, "WAVE");
-		writeAscii(header, 12, "fmt ");
-		writeInt(header, 16, fmt.length);
+		writeChunkHead(header, 12, "fmt ", fmt.length);
 		System.arraycopy(fmt, 0, header, 20, fmt.length);
-		writeAscii(header, 20 + fmt.length, "data");
-		writeInt(header, 24 + fmt.length, clipSize);
+		writeChunkHead(header, 20 + fmt.length, "data", clipSize);
 		os.write(header);
 		copy(raf, os, dataOffset + fromFrame * blockAlign, clipSize);
 		// An odd-length data chunk gets one pad byte, as the RIFF size above already counted.
-		if ((clipSize & 1) == 1) {
+		if (padded(clipSize) != clipSize) {
 			os.write(0);
 		}
 		return true;
@@ -170,10 +166,24 @@
 	}
 
 	/**
-	 * Little-endian, as RIFF stores its numbers.
-	 */
-	private static int readInt(byte[] b, int off) {
-		return (b[off] & 0xff) | (b[off + 1] & 0xff) << 8 | (b[off + 2] & 0xff) << 16 | (b[off + 3] & 0xff) << 24;
+	 * Little-endian, as RIFF stores its numbers. The mask reads the value as unsigned, so sizes of
+	 * 2 GB and above are not negative.
+	 */
+	private static long readUnsignedInt(byte[] b, int off) {
+		return ((b[off] & 0xff) | (b[off + 1] & 0xff) << 8 | (b[off + 2] & 0xff) << 16 | (b[off + 3] & 0xff) << 24) & 0xffffffffL;
+	}
+
+	/**
+	 * Whether the bytes at off spell the ASCII chunk id, compared one byte per char as writeAscii
+	 * writes them.
+	 */
+	private static boolean hasId(byte[] b, int off, String id) {
+		for (int i = 0; i < id.length(); i++) {
+			if (b[off + i] != (byte) id.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static int readShort(byte[] b, int off) {
@@ -197,6 +207,31 @@
 		for (int i = 0; i < s.length(); i++) {
 			b[off + i] = (byte) s.charAt(i);
 		}
+	}
+
+	/**
+	 * Writes an 8-byte chunk header: the 4-byte id, then the size as 4 little-endian bytes.
+	 */
+	private static void writeChunkHead(byte[] b, int off, String id, long size) {
+		writeAscii(b, off, id);
+		writeInt(b, off + 4, size);
+	}
+
+	/**
+	 * RIFF pads chunks to even length, so an odd size takes one more byte.
+	 */
+	private static long padded(long size) {
+		return size + (size & 1);
+	}
+
+	/**
+	 * Turns startSec and endSec into offsets of sec * num / den, each clamped to 0..limit, with the
+	 * end kept at or above the start, so an end before the start gives an empty span.
+	 */
+	private static long[] spanOf(int startSec, int endSec, long num, long den, long limit) {
+		long from = Math.min(limit, Math.max(0, startSec) * num / den);
+		long to = Math.max(from, Math.min(limit, Math.max(0, endSec) * num / den));
+		return new long[] { from, to };
 	}
 
 	/**
